Parse errors for malformed tokens and for a missing resource only say "Invalid token." or "Resource expected." and never show what was actually read. Users then have to count lines and columns by hand to see the problem. The messages should name the offending token, or say that the input ended.

Today `nextToken` throws a bare "Invalid token." whenever the tokenizer reports an error token. The final else of `parseResource` throws "Resource expected." for anything it cannot consume. Callers such as the Datalog and SPARQL parsers wrap these through `atCurrentPosition`, so the user gets a line and column but no hint of the text involved. Both errors fire exactly when the current token is the culprit, and the tokenizer already exposes it through `getToken()`. The message can therefore name the token without any extra bookkeeping.

I want one small private helper that renders the current token for messages, and both throw sites should use it. I prefer that to inlining `getToken()` twice, because end of input needs its own wording. Quoting an empty token as '' would be confusing. The recovery code treats a failing `isGood()` as reaching the end of input, so the helper says "end of input" in that case. An error token is probably not "good" either, so the helper checks `isErrorToken()` first and always quotes an error token's text. `getToken()` on an error token very likely returns the raw text the tokenizer gave up on, but that still has to be checked against the tokenizer. I keep the helper private so subclasses gain no new API surface.

Nothing else about control flow changes. The same exceptions are thrown from the same places, and tokens are consumed exactly as before. Only the message text grows. `atCurrentPosition` still prefixes the position, so the two parts combine naturally. A test should feed a resource position a closing parenthesis and assert that the message names ')'. It should also cut the input off where a resource is required and assert that the message says end of input.

For example, if `parseResource` is reached on a `)` token at line 3, column 7, the wrapped message is "Line 3, column 7: Resource expected." today. It becomes "Line 3, column 7: Resource expected, but found ')'.". For an error token, "Invalid token." becomes "Invalid token '<text>'." where `<text>` is whatever the tokenizer read.

@@ -53,8 +53,21 @@
 		// token never reaches the grammar methods.
 		m_tokenizer.nextToken();
 		if (m_tokenizer.isErrorToken()) {
-			throw new ParsingException("Invalid token.");
-		}
+			throw new ParsingException("Invalid token " + describeCurrentToken() + ".");
+		}
+	}
+
+	/**
+	 * Describes the current token for use in error messages.
+	 *
+	 * @return the current token in quotes, or a note that the input has ended
+	 */
+	private String describeCurrentToken() {
+		// An error token is quoted even though the tokenizer is no longer good, since its text
+		// is what the user needs to see.
+		if (!m_tokenizer.isErrorToken() && !m_tokenizer.isGood())
+			return "end of input";
+		return "'" + m_tokenizer.getToken() + "'";
 	}
 
 	/**
@@ -361,7 +374,7 @@
 			nextToken();
 		}
 		else
-			throw new ParsingException("Resource expected.");
+			throw new ParsingException("Resource expected, but found " + describeCurrentToken() + ".");
 		return new LocalResourceValue(lexicalForm, datatype);
 	}
 
